Site details can only be written if the text already fits. A contact, grid text, note or extra field over its limit is refused, so a caller who would rather keep the part that fits has to know each limit and cut the text first. Please add a switch, off by default, that makes all four writes store the leading part that fits instead of refusing it. The cut must never split a surrogate pair. With the switch off, nothing changes. The other checks, such as writing a note to an unset slot, must still fail either way.

Each of the four writers makes its own length test today. The contact is refused above 64 characters, the grid text above 40, a note above 64 and an extra field above 32. In every case the response is the same bare ArgumentFormatException, and nothing in it says which limit was broken or how much would have fitted. The numbers themselves are literals inside the conditions.

That leaves a caller who prefers a shortened value with only one route, which is to repeat the limit on its own side and cut the text before calling. The configuration page already does this: it passes the raw contact and grid texts to setName and setDescription, and elsewhere passes the result of a prefix helper, with 40 written out for the site grid. The second form is probably the fallback after a refusal. If a limit here ever moves, a copy like that goes stale without any compile error.

I want the class that owns the limits to be able to do the cutting. A switch on the controller fits the style already in use, because setNotesEditable is exactly such a flag: a plain boolean setter that changes how later writes are treated. A second flag, setOverlongShortened, reads naturally beside it. It starts false, so a caller who never touches it sees the refusals it sees now.

One alternative is to publish the four limits and leave the cutting to callers. That removes the stale copies, but each caller still needs its own cutting code and its own decision about awkward boundaries. Another is to shorten always, which would silently drop text for callers who rely on the refusal to tell a user something. The page seems to be such a caller, so shortening has to be something one asks for.

Once the rule has two outcomes, repeating it in four methods would be asking for them to drift apart. I put it in one private helper, fitTo, which takes the text and its limit. Text within the limit comes back untouched, overlong text throws ArgumentFormatException when the switch is off, and otherwise the leading part is returned. The literals become four named constants, which also makes it clear that the contact and the note share the value 64 by coincidence and are separate limits.

Take a contact of 70 characters. Under the present condition, 70 is greater than 64, so setName throws and the old contact stays. With the new code and the switch off, fitTo throws the same exception before the assignment happens, so the outcome is identical. With the switch on, the first 64 characters are stored. A contact of exactly 64 passes whole in all three situations, because both the old test and the new one treat the limit itself as allowed.

Cutting by char count has one trap. Suppose a note consists of 63 ordinary letters followed by one character that needs a surrogate pair. Its length is 65, so today it is refused. A naive cut at 64 would keep the first half of the pair and store a broken character. The helper looks at the chars on either side of the cut and, when they form a pair, steps back by one, so this note is stored as its 63 letters. Reading the char just past the cut is safe, since that branch is only reached when the text is longer than the limit.

Null handling has to stay put. The comment in setName promises a NullPointerException before anything is changed, and that still holds: the helper calls length() on its argument first, and the assignment to contact only happens if it returns. The extra field is different, because null is a legitimate value there and unsets the slot. I therefore keep null away from the helper in setExtraField and store it directly, whatever the switch says.

The order of failures matters as well. In setItem the slot test comes ahead of the length limit, and the comment there says so explicitly. I leave that test where it is and only replace what follows, so an unset slot still fails with IllegalStateException even when the text is too long and shortening is on. The same goes for setExtraField: its refusal when notes are not editable stands ahead of the length rule and is unaffected. The switch relaxes length and nothing else.

A shortened write is an accepted write, so it should mark the controller changed like any other. Nothing special is needed for that, since the methods simply carry on after the assignment as they do now. Flipping the switch itself stores no site detail, so I do not call setChanged from its setter. That matches the way the header ties the changed mark to accepted writes. Text that is already stored is not revisited when the switch moves, and it has no need to be, as it passed the limit on its way in.

The risk in the feature is quiet loss of text, and I think the setter's comment should say plainly that the tail is dropped. A caller that wants to tell its user can compare what it passed with what is stored afterwards. I considered having the setters return whether they cut, but setName and setDescription probably come from the interfaces this class implements, and changing their return types would reach well beyond this class. The header comment also needs a sentence on the two behaviours, because it is where the limits are described.

Tests should pin both positions of the switch. With it off, 65, 41, 65 and 33 characters for contact, grid, note and extra field each throw and leave the old value in place. With it on, the same inputs store 64, 40, 64 and 32 characters. Beyond that I would cover text exactly at each limit, the surrogate pair straddling the cut, a null contact still throwing, a null extra field still unsetting its slot, and an overlong note on an unset slot still failing with IllegalStateException.

@@ -3,6 +3,9 @@
  * characters, and five numbered slots, each pairing an optional extra field with a note. A slot's
  * note can be read or written only once its extra field is non-null, and extra fields can be set
  * only after setNotesEditable(true). Every accepted write marks the controller changed.
+ *
+ * A text over its limit is refused with ArgumentFormatException by default. After
+ * setOverlongShortened(true) the leading part that fits is stored instead.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
 		new String[]{"Note 1", "Note 2", "Note 3", "Note 4", "Note 5",};
 	private boolean notesEditable = false;
 
+	// Longest text, in chars, that each field takes.
+	private static final int CONTACT_LIMIT = 64;
+	private static final int GRID_LIMIT = 40;
+	private static final int NOTE_LIMIT = 64;
+	private static final int EXTRA_FIELD_LIMIT = 32;
+
+	// When true, a text over its limit is cut to fit and stored. When false, it is refused.
+	private boolean overlongShortened = false;
+
 	public SiteInfo(Descriptor cdl) {
 		super(cdl);
 	}
@@ -27,11 +39,7 @@
 
 	public final void setName(String name) {
 		// A null name throws NullPointerException before anything is changed.
-		if (name.length() > 64){
-			throw new ArgumentFormatException();
-        }
-
-		contact = name;
+		contact = fitTo(name, CONTACT_LIMIT);
 
 		(new StringBuffer()).append("contact = ").append(contact).toString();
 
@@ -43,11 +51,7 @@
 	}
 
 	public final void setDescription(String value) {
-		if (value.length() > 40){
-			throw new ArgumentFormatException();
-        }
-
-		siteGrid = value;
+		siteGrid = fitTo(value, GRID_LIMIT);
 
 		(new StringBuffer()).append("site grid = ").append(siteGrid).toString();
 
@@ -81,12 +85,9 @@
 			throw new IllegalStateException();
         }
 
-		// The 64-character limit is checked after the slot test, so an unset slot fails first even
-		// when the text is too long.
-		if (txt.length() > 64){
-			throw new ArgumentFormatException();
-        }
-		notes[idx] = txt;
+		// The length limit is applied after the slot test, so an unset slot fails first even when
+		// the text is too long, whether or not overlong text is shortened.
+		notes[idx] = fitTo(txt, NOTE_LIMIT);
 
 		(
 			new StringBuffer())
@@ -113,12 +114,37 @@
         }
 
 		// Null is accepted and unsets the slot, which locks that slot's note again.
-		if ((txt != null) && (txt.length() > 32)){
-			throw new ArgumentFormatException();
-        }
-
-		extraFields[idx] = txt;
+		extraFields[idx] = (txt == null) ? null : fitTo(txt, EXTRA_FIELD_LIMIT);
 
 		setChanged(true);
 	}
+
+	/**
+	 * Chooses what later writes do with a text that is over its limit. By default such a text is
+	 * refused with ArgumentFormatException. When shortened is true, its leading part is stored and
+	 * the tail is dropped. This affects contact, site grid, notes and extra fields alike, and
+	 * relaxes no check other than the length limits.
+	 */
+	public final void setOverlongShortened(boolean shortened) {
+		this.overlongShortened = shortened;
+	}
+
+	// Returns the text to store for a field that takes up to limit chars.
+	private String fitTo(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+
+		if (!overlongShortened) {
+			throw new ArgumentFormatException();
+		}
+
+		// Step back by one rather than keep only the first half of a surrogate pair.
+		int end = limit;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
